The calendar helper can ask the calendar app to insert an event and hands back the saved event's Uri, but it offers nothing to do with that Uri afterwards. Callers who want a "show in calendar" action have to build the request themselves. We want the helper to build a request that opens a saved event in the calendar app, optionally at one particular occurrence, because inserted events can repeat. Callers also need to know beforehand whether a given Uri really is a calendar event and whether something can open it. Inserting events and its availability check must keep working as they do.

The header comment sums up what the helper does today: it maps `CalendarInsertParams` onto an `ACTION_INSERT` intent, wraps that intent in a contract, registers the contract, and checks that some activity can resolve it. `createInsertContract` is typed to give back a `Uri?`, and its comment says this is the Uri of the event. That Uri is where the support ends. Nothing here turns it into a request to look at the event, so each screen that wants that has to know which action and which extras a calendar app expects.

That knowledge belongs in this class, since it already works with `CalendarContract` keys for the insert side. I add `createViewIntent`, which takes the event Uri and produces an `ACTION_VIEW` intent with that Uri as its data. It returns a plain `Intent`, just as `createInsertIntent` does, so the caller decides where and when to start it. I don't wrap it in an Activity Result contract, because viewing an event gives no result that a caller would wait for.

Recurrence is why the Uri alone is not always enough. The insert intent carries an `RRULE` extra whenever `params.rrule` is set, so one saved event row can stand for many occurrences. `CalendarContract` has `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` to say which occurrence is meant. I accept both as optional values and add each one only when it is given, using the same `?.let` form as the description and the recurrence rule. Sending 0 for a missing time would be wrong, since 0 is a real instant in 1970.

I considered taking the original `CalendarInsertParams` in place of two times, because a caller has that object at hand when it launches the insert. It would only describe the first occurrence, though, and a caller that stored the Uri and comes back later probably no longer has the object. Two nullable `Long` values cover both situations, and both default to null, so a one-off event needs only the Uri.

As an example, take a weekly event that begins at 1700000000000 and ends at 1700003600000, and is saved as row 42. Today the caller gets the events Uri with 42 appended, and the helper has nothing further for it. With the new function, passing that Uri alone gives a view intent with no time extras. Passing 1700604800000 and 1700608400000 as well gives the same action and data plus the begin and end extras for the occurrence one week later.

The availability question needs more care than it does for inserting. The insert check resolves an intent whose shape this class fixes itself, while here the Uri comes from the caller and, before that, from whichever calendar app answered the insert. `ACTION_VIEW` is also a very general action. If I only asked whether something resolves it, a Uri for a contact or a web page could pass, and the user would land in an unrelated app. So `isViewAvailable` first asks whether the Uri is an event row, and only then repeats the two conditions that `isAvailable` uses, `super.isAvailable()` and `checkAvailable`.

For the event row test I read the last path segment as a `Long` and rebuild the Uri with `ContentUris.withAppendedId` on `CalendarContract.Events.CONTENT_URI`. Only an equal Uri passes. Row 42 passes, the bare events Uri fails because its last segment is not a number, and a contact row that also ends in 42 fails the comparison. A Uri with no path segments gives null and also fails, without an exception. `ContentUris.parseId` would throw on a segment that is not a number, which is awkward for a yes-or-no question, so I use `toLongOrNull`.

`isAvailable` keeps its single return expression and still answers only for inserting. Folding the view check into it would need an event Uri that doesn't exist before the first insert, and it could turn the answer to false on a device that can insert perfectly well. `PickerHelper` constructs this class with just a context, and the constructor needs nothing new. The header comment and the short list of supported operations have to mention viewing, and the contract's comment should point from the returned Uri to the new function.

A test should pin the action, the data and the absence of both time extras when only a Uri is passed, then their exact values when they are given. It should also check that `isViewAvailable` is false for the bare events Uri and for a row under another authority, even when some activity could open them. One thing still has to be checked outside this class: if `checkAvailable` goes through the package manager, recent Android versions probably need a matching `queries` entry in the manifest for the view action.

@@ -1,12 +1,15 @@
 /*
- * Builds requests to insert calendar events. createInsertIntent maps CalendarInsertParams onto an
- * ACTION_INSERT intent for the events table. createInsertContract wraps that intent for the
- * Activity Result API, and createInsertLauncher registers the contract on an activity. isAvailable
- * also requires that some activity can resolve such an intent.
+ * Builds requests to insert calendar events and to view saved ones. createInsertIntent maps
+ * CalendarInsertParams onto an ACTION_INSERT intent for the events table. createInsertContract
+ * wraps that intent for the Activity Result API, and createInsertLauncher registers the contract
+ * on an activity. isAvailable also requires that some activity can resolve an insert intent.
+ * createViewIntent opens a saved event by its Uri, and isViewAvailable tells whether that is
+ * possible for a given Uri.
  */
 package com.ralsavex.module.picker.calendar
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +22,7 @@
 import com.ralsavex.module.picker.BasePickerHelper
 
 /*
- * 支持：插入一个新的日历事件
+ * 支持：插入一个新的日历事件，查看一个已保存的日历事件
  */
 class CalendarPickerHelper(
     context: Context
@@ -27,7 +30,7 @@
 
     /**
      * 插入事件的 Contract
-     * 返回事件的 Uri
+     * 返回事件的 Uri，可传给 [createViewIntent] 查看该事件
      */
     fun createInsertContract(): ActivityResultContract<CalendarInsertParams, Uri?> {
         return object : ActivityResultContract<CalendarInsertParams, Uri?>() {
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * 查看已保存事件的 Intent
+     * 对于重复事件，可用 beginTimeMs 和 endTimeMs 指定要查看的那一次
+     * 启动前请先用 [isViewAvailable] 检查
+     */
+    fun createViewIntent(
+        eventUri: Uri,
+        beginTimeMs: Long? = null,
+        endTimeMs: Long? = null
+    ): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = eventUri
+
+            // The times select one occurrence of a recurring event, so they are added only when set.
+            beginTimeMs?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+            endTimeMs?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        }
+    }
+
     fun createInsertLauncher(
         activity: ComponentActivity,
         onResult: (Uri?) -> Unit
@@ -84,4 +106,21 @@
         )
         return super.isAvailable() && checkAvailable(intent)
     }
+
+    /**
+     * 是否可以查看 eventUri 指向的事件
+     */
+    fun isViewAvailable(eventUri: Uri): Boolean {
+        // ACTION_VIEW also matches activities that have nothing to do with calendars, so the Uri
+        // itself has to be an event before resolving the intent says anything useful.
+        return isEventUri(eventUri) &&
+            super.isAvailable() &&
+            checkAvailable(createViewIntent(eventUri))
+    }
+
+    private fun isEventUri(uri: Uri): Boolean {
+        // An event Uri is the events table Uri followed by a numeric row id.
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return false
+        return uri == ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+    }
 }
